The pool always grows by a single connection when every pooled connection is busy, and db.properties cannot change that. Deployments with bursty load should be able to set a larger growth step. A step bigger than the remaining room must not stop the pool growing before it reaches its maximum.

The constructor sets INCREMENT to 1, and nothing in loadProperties ever overrides it. The grow branch of getDBConnection already loops INCREMENT times, opening connections as free and then handing the last one out as in use. So the growth step is built into the code but cannot be configured. The same branch only grows when (connections.size()+INCREMENT)<(dbMaxConn+1). Once INCREMENT is larger than 1, that test turns growth off entirely whenever fewer than INCREMENT slots remain. Take dbMaxConn=10 with 9 connections and a step of 3: 12<11 is false, so the tenth connection is never opened and the caller just retries.

I will read an optional dbIncrement property at the end of loadProperties. It sits after dbDriver, so existing files that lack it load exactly as before and INCREMENT keeps its default of 1. Setting currProp first means a non-numeric value reaches the existing catch, which names the property in the error log. A value below 1 would make the grow loop pointless, so it gets a warning and the current value is kept. I considered rejecting the whole file instead, but the driver and connection settings are already read by that point, and a bad step size should not discard them.

For the grow branch, I will compute how many connections to open as the smaller of INCREMENT and dbMaxConn minus the pool size, and grow only when that is positive. This keeps the maximum strict while using whatever room is left. The other option is to keep the old all-or-nothing test, but that would leave the pool stuck below dbMaxConn. The "waiting for connection" log in the else branch stays the same.

With the default step of 1, min(1, max−size) is positive exactly when size<max, which is the same as size+1<max+1. So current behaviour is unchanged: with 9 of 10 it opens one, and with 10 of 10 it opens none. With step 3 and 9 of 10, the new code opens one connection, not zero. A test should cover both that near-maximum case and a missing property leaving the step at 1.

@@ -126,6 +126,18 @@
 				dbDriver=dbProps.getProperty("dbDriver");
 				LOG.debug0("dbDriver ="+dbDriver);
 
+  			currProp = "dbIncrement";
+				String incProp = dbProps.getProperty("dbIncrement");
+				if (incProp != null) {
+					int inc = Integer.parseInt(incProp.trim());
+					if (inc > 0) {
+						INCREMENT = inc;
+					} else {
+						LOG.warn("dbIncrement must be at least 1; keeping "+INCREMENT);
+					}
+				}
+				LOG.debug0("dbIncrement ="+INCREMENT);
+
                         return true;
   		} catch ( FileNotFoundException e ) {
 			LOG.error("Can't read the properties file. " +
@@ -301,9 +313,10 @@
             	return (con);
         }
 
-	// Grow the pool if below the maximum
-	if( (connections.size()+INCREMENT)<(dbMaxConn+1) ) {
-		for(int x = 0; x < INCREMENT; x++) {
+	// Grow the pool by up to INCREMENT connections, never past the maximum
+	int growBy = Math.min(INCREMENT, dbMaxConn - connections.size());
+	if( growBy > 0 ) {
+		for(int x = 0; x < growBy; x++) {
                 	try{
 				con = DriverManager.getConnection(dbURL,dbUser,dbPassword);
                    		connections.put(con,Boolean.FALSE);
